The profile tests only cover the happy path of every picker on the profile screen. A department is always chosen, the introduction is always confirmed, and the camera, album and crop requests always come back with a picture. Nothing checks what happens when a user changes their mind and backs out.

Those cancelled results reach the same result handling in the profile screen, with a cancelled code and often no data. A slip there could crash the screen, wipe a field or start a crop with nothing to crop.

The suite should cover backing out of the department list, the introduction editor, the camera, the album and the crop step. It should show that the profile, and what the server stores, stay as they were.

Today each profile test builds child screens one by one, since nothing routes results between separately built activities. The `answer` helper takes the intent the parent sent with `startActivityForResult` and hands it the child's result code and data. In every use the child first closes itself with a real answer. The department list closes on a row tap, and the introduction editor closes on `btn1`. The camera and album requests are answered by hand with `Activity.RESULT_OK`, and `crop` always returns a 4x4 bitmap in the "data" extra. So every result the profile screen receives in these tests is a positive one.

That leaves the most common real-world branch untested: the user leaves a picker without choosing. Here the parent gets `RESULT_CANCELED`, usually with a null intent. Result handlers that read `data.getData()` or `data.getExtras()` without looking at the code are a classic source of crashes. A handler might also overwrite the office or introduction with an empty value, or fire a crop request for a picture that was never taken. None of this is pinned today.

I want the tests to drive the cancel paths the way a user would reach them. I don't want to invent results the framework would never send.

For the two in-app screens, the natural gesture is back. I'll add a small helper, `leave(to, from)`, that calls `onBackPressed()` on the child. It then asserts the child is finishing and that its result code is `Activity.RESULT_CANCELED`, and finally forwards that result with the existing `answer`.

Pressing back is better than calling `finish()` directly, because back is what users do. It also exercises any override the screen might have. Checking the result code inside the helper makes each use prove that the screen did not quietly report success on back. Reusing `answer` keeps one path for delivering results, so a cancelled result reaches the parent exactly as a confirmed one does.

For the camera, album and crop requests, which leave the app, back cannot be pressed on a screen we own. For those I'll deliver `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, just as the tests already deliver `RESULT_OK`. Then `getNextStartedActivityForResult()` must return null, which shows no crop request followed.

Two pieces of setup repeat in the present tests and would repeat again in the new ones. One is tapping the avatar and choosing a popup entry, then reading the request it started. The other is writing a JPEG where the camera was asked to put its picture.

The plain-user test does the first in four lines through a local `PopupWindow`. The doctor test does it in a wrapped chain of calls. I'll fold both into `choose(info, entry)`, which clicks `R.id.image` and taps the given entry in the latest popup window, then returns the started intent. The file writing moves into `snap(camera)`, which reads the Uri from the "output" extra and writes the same 8x8 JPEG at quality 90. The existing tests then use these helpers. Their checks stay the same: the doctor test still asserts `Intent.ACTION_PICK` on the album request, and the plain-user test still reads the capture target from "output".

The plain-user camera test also gains a cancelled shot before the real one. It chooses the camera entry and answers that request with `RESULT_CANCELED`, then asserts that no request followed. Only after that does it open the camera again, write the picture and let `crop` run as before. This also checks that the avatar popup still works after a cancelled capture. Because `choose` reads the latest popup window, the second tap gets the new popup rather than the dismissed one.

A separate plain-user test covers backing out at the crop step. The camera succeeds, and the crop request must appear with action "com.android.camera.action.CROP", as `crop` already checks. That request is answered with `RESULT_CANCELED` and no data. A save must then be refused with "请更改所要保存的数据", the same prompt the plain-user test shows when nothing has changed.

The photo noted before the attempt must still be the photo of both the in-memory user from `user()` and the persisted user from `saved()`. The photo is compared with `assertEquals`, so the test holds whether the account starts with a photo or with none.

The doctor gets a new test mirroring the existing doctor flow. It signs in as 13800000001 and notes the photo. It opens the department list from `R.id.office` and waits for the four entries. It then backs out with `leave`, so the list has really loaded before it is dropped.

Under the existing test, tapping row 1 and answering turns the office text from "内科" to "外科". Under the new test, backing out must leave it at "内科".

The same goes for the introduction. The editor opens and "擅长针灸。" is typed into `R.id.content`. After `leave`, the profile must still show "祖传中医，擅长调理脾胃。", whereas confirming with `btn1` in the existing test changes it to "擅长针灸。". Then the album is chosen and cancelled, and no crop may follow.

With every picker abandoned, saving must give the no-change prompt. Signing in again must reload "内科", the old introduction and the old photo from the server. That shows nothing leaked into a save.

There are edge cases in the helpers themselves. `leave` asserts `isFinishing()` before reading the result code, so a screen that swallows back fails at that point and not later with a confusing null. `answer` uses `getNextStartedActivityForResult()` on the parent, which consumes one queued request. In the doctor test each `open` consumes the plain started intent, and each `leave` consumes the for-result record of the same launch. That is the same pairing the existing test relies on with `answer`, so the order still lines up.

`snap` declares `throws Exception` because writing the file may fail. Every test that calls it already declares the same.

The header comment describes the helpers, so it gains a sentence on `leave`, which presses back and forwards the cancelled result. The comment that sat above the inline file writing moves with that code into `snap`'s javadoc, so no comment ends up describing code that is no longer beside it.

No existing assertion is dropped or loosened. The refactor into `choose` and `snap` only moves lines, and every new check is additive.

@@ -5,7 +5,8 @@
  * the in-memory user from user() and the persisted user from saved(). The open helper turns a tap
  * into the next activity: it checks the started intent and builds that screen from it. The answer
  * helper hands a child screen's result back to its parent by hand, because each screen is built
- * separately and nothing routes results between them.
+ * separately and nothing routes results between them. The leave helper covers the other way out
+ * of a child screen: it presses back and hands the cancelled result to the parent the same way.
  */
 package com.hello.medical;
 
@@ -120,6 +121,39 @@
 		// result code and data for it.
 		Intent asked = shadowOf(to).getNextStartedActivityForResult().intent;
 		shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/**
+	 * Closes a child screen with back, as a user who changes their mind would, and hands its
+	 * cancelled result to the parent.
+	 */
+	private static void leave(Activity to, Activity from) {
+		from.onBackPressed();
+		// Checked before the result is read, so a screen that ignores back fails here.
+		assertTrue(from.isFinishing());
+		// Back must not report a choice, whatever was typed or loaded on the screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+		answer(to, from);
+	}
+
+	/** Taps the avatar, picks one entry of its popup, and returns the request that entry started. */
+	private static Intent choose(UserInfoActivity info, int entry) {
+		click(info, R.id.image);
+		// The latest popup is the one this tap opened, even after an earlier popup was used.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(entry).performClick();
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Writes a small 8x8 JPEG where a camera request was asked to put its picture (the Uri in its
+	 * "output" extra), standing in for the camera's work.
+	 */
+	private static void snap(Intent camera) throws Exception {
+		File shot = new File(((Uri) camera.getParcelableExtra("output")).getPath());
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	@Test
@@ -263,18 +297,15 @@
 		toast("修改用户昵称成功");
 		assertEquals("小明明", saved().getNickname());
 
-		click(info, R.id.image);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Backing out of the camera hands back no picture, so no crop request may follow it.
+		Intent dropped = choose(info, R.id.item_popupwindows_camera);
+		shadowOf(info).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
 		// The camera entry starts a capture that asks for the picture at the Uri in its "output"
-		// extra.
-		popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-		File shot = new File(((Uri) camera.getParcelableExtra("output")).getPath());
-		// Writes a small 8x8 JPEG where the capture was asked to put it, standing in for the
-		// camera's work.
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// extra; this time the picture is written there.
+		Intent camera = choose(info, R.id.item_popupwindows_camera);
+		snap(camera);
 		// The data intent is null because the picture is already in the file.
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 		crop(info);
@@ -298,6 +329,25 @@
 		click(info, R.id.save);
 		// Waits for the upload and the update, which answer on worker threads.
 		Screen.await(() -> ShadowToast.showedToast("修改头像成功"));
+	}
+
+	@Test
+	public void plainUserBacksOutOfCropAndAvatarStays() throws Exception {
+		assertEquals(100, login("13900000001", "patient123"));
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		String photo = user().getPhoto();
+		Intent camera = choose(info, R.id.item_popupwindows_camera);
+		snap(camera);
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		// The picture was taken, so the crop request follows, but the user backs out of it.
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// With no cropped picture there is nothing to save, and neither copy of the user changes.
+		click(info, R.id.save);
+		toast("请更改所要保存的数据");
+		assertEquals(photo, user().getPhoto());
+		assertEquals(photo, saved().getPhoto());
 	}
 
 	@Test
@@ -332,10 +382,7 @@
 		type(info, R.id.position, "主治医师");
 		type(info, R.id.hospital, "明德诊所");
 
-		click(info, R.id.image);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo)
-				.performClick();
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent pick = choose(info, R.id.item_popupwindows_Photo);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Writes a four-byte file named face.png into the cache to serve as the picked picture.
 		File photo = new File(info.getCacheDir(), "face.png");
@@ -356,4 +403,38 @@
 		assertEquals("明德诊所", user().getMedical_info().getHospital());
 		assertTrue(user().getPhoto().endsWith("face.png"));
 	}
+
+	@Test
+	public void doctorBacksOutOfPickersAndProfileStaysUnchanged() throws Exception {
+		assertEquals(100, login("13800000001", "doctor123"));
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		String photo = user().getPhoto();
+
+		// Backing out of the department list, even after it has loaded, keeps the old department.
+		DoctordeptActivity dept = open(info, info.findViewById(R.id.office), DoctordeptActivity.class);
+		ListView list = dept.findViewById(R.id.listView);
+		Screen.await(() -> list.getAdapter().getCount() == 4);
+		leave(info, dept);
+		assertEquals("内科", ((TextView) info.findViewById(R.id.office)).getText().toString());
+
+		// Text typed into the introduction editor is dropped when the editor is left with back.
+		ToRetInfoActivity edit = open(info, info.findViewById(R.id.introduce), ToRetInfoActivity.class);
+		type(edit, R.id.content, "擅长针灸。");
+		leave(info, edit);
+		assertEquals("祖传中医，擅长调理脾胃。", ((TextView) info.findViewById(R.id.introduce)).getText().toString());
+
+		// Backing out of the album hands back no picture, so no crop request may follow it.
+		Intent pick = choose(info, R.id.item_popupwindows_Photo);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// Nothing is left to save, so the save is refused.
+		click(info, R.id.save);
+		toast("请更改所要保存的数据");
+		// Signing in again reloads the doctor details from the server, which must be unchanged.
+		assertEquals(100, login("13800000001", "doctor123"));
+		assertEquals("内科", user().getMedical_info().getOffice());
+		assertEquals("祖传中医，擅长调理脾胃。", user().getMedical_info().getIntroduce());
+		assertEquals(photo, user().getPhoto());
+	}
 }
